The quad-tree test only covers the airports map, whose shapes are points. Nothing checks that the polygons of the boundaries map and the polylines of the coastlines map all reach the map's paint callback. Those shapes have extent, may straddle quad boundaries or touch the file's box, and are the likelier ones to be dropped or misplaced. The same every-shape-is-painted guarantee should hold for those two shipped maps.

Today the last test builds a `ShapeFile` for "maps/3_airports". It wraps it in an anonymous `GBackgroundLayerMap` whose `paintMapElement` records the index it receives instead of drawing, runs `new QuadTree(airports).paint(null, map, null)`, and expects exactly the indices 0 to 6. That pins down the point case, including points on the edge of the file's bounding box. The other two shipped maps never go through the quad tree in any test. A polygon or polyline covers an area, so a quad tree probably has to decide which node holds it, and a shape that spans a split line or lies on the border is exactly where a shape could be lost or assigned to no node. The earlier test already establishes that the boundaries file holds 5 polygons and the coastlines file 4 polylines. So the expected index sets are known without guessing at geometry: 0 to 4 and 0 to 3.

I could copy the anonymous map block twice more. That would triple a dozen lines that differ only in the path and layer name. Instead I move the construction into a private static helper that takes the path and the layer name and returns the `TreeSet` of painted indices. The existing airports test then reduces to one assertion with its original arguments, "maps/3_airports" and "airports", so it checks exactly what it checks now. A new test calls the helper for the boundaries and coastlines maps. The comments about the anonymous subclass recording indices, and about passing null graphics and panel, move with the code into the helper so they stay next to what they describe. The comment about all seven indices, including those on the box edge, stays with the airports assertion.

I put the helper at the top of the class and change the quad-tree test at the bottom. The new test sits right after it, so the two quad-tree tests read together. No new imports are needed. `TreeSet`, `List`, `Graphics2D`, `GBackgroundLayerMap` and `ERLScrollPanel` are all imported already.

On edge cases, the `TreeSet` collapses duplicates, so a shape that spans several nodes passes as long as the tree hands its index over at least once. A shape painted twice is not what this test is about, and the point test never checked that either. Passing null for the graphics and the panel is probably just as safe for polygons and polylines as for points. The overriding callback ignores both, and `QuadTree.paint` presumably only forwards them. If it dereferences either for shapes with extent, the new test shows that at once.

For example, with the boundaries map the helper returns the set of indices the tree visits, and the test expects {0, 1, 2, 3, 4}. Before this, no assertion ran on that map through the quad tree at all. For the coastlines map the expected set is {0, 1, 2, 3}. The airports call still expects {0, 1, 2, 3, 4, 5, 6}, as before.

@@ -23,6 +23,24 @@
 
 /** The reader on the maps the demo ships. */
 class ShapeFileTest {
+
+    /** Builds a quad tree over the map at path and returns the indices it hands to the paint callback. */
+    private static TreeSet<Integer> paintedIndices(String path, String layer) throws Exception {
+        ShapeFile shapes = new ShapeFile(path);
+        TreeSet<Integer> painted = new TreeSet<>();
+        // The anonymous subclass records the index of each shape it is asked to paint instead of
+        // drawing it.
+        GBackgroundLayerMap map = new GBackgroundLayerMap("id", "name", false, false, new String[] {path},
+                new String[] {layer}, new boolean[] {true}, new boolean[] {true}) {
+            @Override
+            public void paintMapElement(Graphics2D g, ShapeFileShape sfs, int i, ERLScrollPanel sp) {
+                painted.add(i);
+            }
+        };
+        // The graphics and the panel are passed as null, which the overriding callback never uses.
+        new QuadTree(shapes).paint(null, map, null);
+        return painted;
+    }
 
     @Test
     void readsShapesAndLabelsOfTheShippedMaps() throws Exception {
@@ -73,21 +91,16 @@
 
     @Test
     void quadTreeHoldsEveryPointIncludingThoseOnTheFileBox() throws Exception {
-        ShapeFile airports = new ShapeFile("maps/3_airports");
-        TreeSet<Integer> painted = new TreeSet<>();
-        // The anonymous subclass records the index of each shape it is asked to paint instead of
-        // drawing it.
-        GBackgroundLayerMap map = new GBackgroundLayerMap("id", "name", false, false, new String[] {"maps/3_airports"},
-                new String[] {"airports"}, new boolean[] {true}, new boolean[] {true}) {
-            @Override
-            public void paintMapElement(Graphics2D g, ShapeFileShape sfs, int i, ERLScrollPanel sp) {
-                painted.add(i);
-            }
-        };
-        // The graphics and the panel are passed as null, which the overriding callback never uses.
-        new QuadTree(airports).paint(null, map, null);
         // All seven indices must appear, including those of points on the edge of the file's
         // bounding box.
-        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 6)), painted);
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4, 5, 6)), paintedIndices("maps/3_airports", "airports"));
+    }
+
+    @Test
+    void quadTreeHoldsEveryPolygonAndPolyline() throws Exception {
+        // Shapes with extent may span several quads or touch the file box; each index must still
+        // reach the callback. The boundaries file holds 5 shapes and the coastlines file 4.
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3, 4)), paintedIndices("maps/3_polboundaries", "boundaries"));
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 3)), paintedIndices("maps/3_coastlines", "coastlines"));
     }
 }
